The popup list adapter gives no trace when something goes wrong with its rows. Asking for the selected item can yield null for several different reasons, a selection can point past the end of a replaced list, a recycled row can fail to be recognised, and a tap on the edit link can open nothing, all silently. Please make these cases diagnosable from the device log, with expected states kept quieter than suspicious ones. Log only positions, counts and class names, never card or address content. Return values, selection behaviour and redraws must stay as they are.

The adapter makes several decisions that end in nothing happening, and none of them leaves a trace. The clearest is getSelectedItem. It returns null when the index is -1, and the comment above the call says that -1 covers both an empty selection and a selected item marked not selectable. It also returns null when the list is null or the index is at or past its size. That is four situations behind one result.

Those situations do not mean the same thing. No selection is an ordinary state, since the address chooser deliberately calls clearSelection. A selected row that may not be selected, or a position beyond the list, suggests that the selection and the data have drifted apart. A person looking at a form that claims no address is chosen needs to know which it was, and today only a debugger can tell.

The drift starts earlier than the question, though. setItems replaces the list and leaves selectedPosition alone, and setSelectedPosition stores whatever it is given. Both then call notifyDataSetChanged and return. If I only log in getSelectedItem, I learn that the position is wrong but not which call made it so. I therefore want a line at each of the three points where the pair of list and position changes: setItems, setSelectedPosition and restoreLastSelection.

Take a list of 3 items with selectedPosition 0 and a call to setSelectedPosition(5). At present lastPosition becomes 0, selectedPosition becomes 5, the list is told to redraw, and a later getSelectedItem gives null without a word. With the new lines the same values are stored and the same null comes back, but the setter writes a warning with selectedPosition=5, lastPosition=0, count=3 and the remark that the selected row is outside the list. The null result then writes its own warning with the same numbers.

The second example is a shrinking list. With 4 rows and position 3 selected, setItems with 2 rows currently leaves position 3 in place silently. Now the message says that the list came from 4 rows, that the count is 2 and that position 3 falls outside it. I do not reset the selection there, tempting as it is: callers choose the order in which they set the position and the list, and a correction would change what they get.

Levels matter because a log full of warnings is no better than an empty one. Position -1 goes out at debug level, and so does any position while the list is null or empty, when a selection changes or items are set. The adapter may well exist before its rows arrive, so a position with nothing to point at is not yet a fault. Asking for the item in that state is different: getSelectedItem warns, because a caller wants an answer that a real position cannot supply.

The three state changes share one private method, logSelection, so that their wording and levels cannot diverge. It reads the fields after they are assigned, which means that the message shows what the redraw will use. In setSelectedPosition the previous value is already in lastPosition, so the state text is enough. In restoreLastSelection the replaced value would be lost, and in setItems the old size would be, so both capture it in a local first and include it in the action text.

One limit of the old count deserves a mention. If a caller changes its own list in place and hands the same reference back, the size read before the assignment is already the new size. The message then reports equal counts. That is accurate about what the adapter holds at that moment, and copying lists merely to improve a log line would not be worth it.

The logging must not introduce a failure of its own. logSelection treats a null list as zero rows, checks the position against both ends before calling items.get, and tests for a null item before asking isSelectable. A position such as -2 is reported as outside the list. The method does ask isSelectable once more than before for a valid position, which is probably a plain getter on the item.

getView has a quieter gap. When the recycled view's tag is not a ViewHolder, holder simply is not assigned in that branch and the code moves on to binding. The row then probably keeps the content of whichever item it showed last, which looks like a data error to anyone watching the screen. An else branch now warns with the row position and the class name of the tag. I log nothing for rows that are recycled normally, because that path runs while the user scrolls.

openAddressEdit is the other dead end. When no Activity can be resolved from the context, the editor is not started, yet the click is still reported to analytics. From outside, the tap was recorded and nothing opened. The new else branch warns with the class name of the context, which is the useful clue: it shows what kind of context the popup was built with. Since either the tag or the context could in principle be null, a small helper returns the text null in that case.

I keep all content out of the messages. This adapter deals in cards and addresses, and a device log is the wrong place for either, so there is no title, description, icon value or id anywhere, not even the id that the edit call passes along. Positions, counts and class names are enough to separate the cases. I use android.util.Log because it belongs to the platform this class already builds on; the wider program may have its own wrapper, which still has to be checked.

I considered logging inside getValidSelectedPosition, where the -1 for an unselectable row is decided. getSelectedItem calls it, so one request would write two lines about one fact. The dialog helper also calls it directly, and it sets its position and list through the same setters, so it already gets a warning at the point where an unselectable row becomes the selection.

Tests should pin results first: getSelectedItem still returns null for -1, for an unselectable row, for position 5 of 3 and for a null list, and still returns the item at a valid position. Then the levels: debug for a cleared selection and for position 0 on an empty list in setItems, warning for position 3 after the list shrinks to 2. A recycled view carrying a foreign tag should warn once per call, and an edit tap without an Activity should warn and still report the click. A check that no item title appears in any message would guard the privacy rule.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  */
 public class ListPopupAdapter<T extends ListBaseInfo> extends BaseAdapter {
     /**
+     * Tag of every log line written here. The items hold card and address data, so messages carry
+     * only positions, counts and class names, never the content of an item.
+     */
+    private static final String TAG = "ListPopupAdapter";
+
+    /**
      * Used to inflate row layouts, to load icons and to find the hosting Activity for the address
      * editor.
      */
@@ -71,6 +78,13 @@
         // selectable.
         int index = getValidSelectedPosition();
         if (-1 == index) {
+            // The two causes of -1 are told apart here, because only the second one is suspicious.
+            if (-1 == selectedPosition) {
+                Log.d(TAG, "getSelectedItem returns null: no row is selected, " + describeState());
+            } else {
+                Log.w(TAG, "getSelectedItem returns null: the selected row is not selectable, "
+                        + describeState());
+            }
             return null;
         } else {
             // getValidSelectedPosition can return an index past the end of the list, so this range
@@ -80,6 +94,8 @@
                 return items.get(index);
             }
         }
+        Log.w(TAG, "getSelectedItem returns null: the selected row is outside the list, "
+                + describeState());
         return null;
     }
 
@@ -125,7 +141,11 @@
      * @param pItems 设置卡列表
      */
     public void setItems(List<T> pItems) {
+        // Read before the list is replaced, so the log shows both sizes.
+        int previousCount = items == null ? 0 : items.size();
         this.items = pItems;
+        // The selection is kept as it is, so it can point past the end of a shorter list.
+        logSelection("setItems from " + previousCount + " rows");
         // Makes the list view call getCount and getView again with the new data.
         notifyDataSetChanged();
     }
@@ -142,7 +162,10 @@
     public void restoreLastSelection() {
         // Does not update lastPosition, so calling this twice in a row restores the same value
         // both times.
+        // The replaced position is stored nowhere else, so it is kept for the log message.
+        int replacedPosition = selectedPosition;
         selectedPosition = lastPosition;
+        logSelection("restoreLastSelection from position " + replacedPosition);
         notifyDataSetChanged();
     }
 
@@ -180,6 +203,11 @@
             Object tempTag = convertView.getTag();
             if (tempTag instanceof ViewHolder) {
                 holder = (ViewHolder) tempTag;
+            } else {
+                // Only this unexpected case is logged. Normal recycling happens on every scroll and
+                // would flood the log.
+                Log.w(TAG, "getView: recycled row is not rebound, position=" + position
+                        + ", tag class=" + classNameOf(tempTag));
             }
         }
         // Reads the item from the field directly, so position must be within the current list.
@@ -269,6 +297,11 @@
         if (activity != null) {
             AddressEditUtil.getInstance().startAddressChangeActivity(activity, item.getIconUrl(),
                     item.getId(), false);
+        } else {
+            // The tap has no visible effect in this case, so the context type is logged as the clue
+            // to why no Activity was found.
+            Log.w(TAG, "openAddressEdit: editor not started, no Activity for context class="
+                    + classNameOf(context));
         }
         // Reports the click to the analytics instrumentation after the editor is started, or
         // skipped when there is no Activity.
@@ -294,7 +327,59 @@
         // restoreLastSelection can undo. For example, moving from 2 to 4 leaves lastPosition at 2.
         this.lastPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        logSelection("setSelectedPosition");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the selection after it or the list has changed. A position that no selectable row can
+     * answer to is a warning, everything else is a debug message.
+     *
+     * @param action what has just changed the selection or the list
+     */
+    private void logSelection(String action) {
+        String message = action + ": " + describeState();
+        int count = items == null ? 0 : items.size();
+        // Without rows no position can match, which is normal until the caller supplies the items.
+        if (-1 == selectedPosition || count == 0) {
+            Log.d(TAG, message);
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, message + ", the selected row is outside the list");
+            return;
+        }
+        T item = items.get(selectedPosition);
+        if (item == null) {
+            Log.w(TAG, message + ", the selected row has no item");
+        } else if (!item.isSelectable()) {
+            Log.w(TAG, message + ", the selected row is not selectable");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the selection and the list size for log messages, for example
+     * "selectedPosition=5, lastPosition=0, count=3".
+     *
+     * @return text without any item content
+     */
+    private String describeState() {
+        // A null list is named as such, because getCount reports it as 0 like an empty one.
+        String count = items == null ? "no list" : String.valueOf(items.size());
+        return "selectedPosition=" + selectedPosition + ", lastPosition=" + lastPosition
+                + ", count=" + count;
+    }
+
+    /**
+     * Names the class of an object for log messages, without calling its toString.
+     *
+     * @param object object to be named, may be null
+     * @return class name, or "null" when there is no object
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
